When audio focus comes back after a loss, playback resumes however long the interruption lasted. After an hour-long call, the reading starts aloud again when the listener has long moved on. Let the app set, in milliseconds, how long a focus pause may last and still be resumed. A gain arriving at or beyond that limit should leave playback paused, and zero should mean never resume. With nothing set, or a negative value, behaviour stays as today. Several losses during one pause count from the first, but a loss that interrupts playback starts a fresh count.

Today the decision to resume rests on one boolean. Each kind of loss sets isAudioFocusPause to true, and onFocusGained clears it and hands the gain to the base class whenever it was set. That correctly ignores a gain with no loss before it, but it keeps no notion of time. A three-second notification and a one-hour call look identical, because nothing records when the loss happened. So there are two things to add: a start time for the focus pause, and a limit to compare it with when focus returns.

The limit is a policy for the app to choose, so I make it a setter on the provider and leave it off by default. MediaService builds the provider with just the application context, and that construction has to keep compiling and keep resuming exactly as it does now. A negative value therefore means no limit and is the initial value. The setter takes focusChangeLock, the lock already declared for focus changes, so that a new limit does not land halfway through a focus change being handled under it.

For the comparison I want a strict less-than. With it, zero naturally means that no gain ever resumes, since an elapsed time of zero is not below zero, and a pause lasting exactly the limit stays paused. An inclusive comparison would let a limit of zero resume when loss and gain fall in the same millisecond, which would be a puzzling exception. The clock has to be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is likely during a long interruption, and it does not jump when the user or the network changes the wall clock.

Take a limit of 300000, with a loss at 1000000 on that clock. A gain at 1060000 finds 60000 elapsed, which is under the limit, so it is passed on. A gain at 4600000 finds 3600000 elapsed and is dropped, leaving playback paused. Under the present code both gains are passed on, and with the default of -1 both still are, because the negative check comes first.

The subtle part is what counts as the start. Stamping the time on every loss would be simplest, but a transient loss followed by a permanent one during the same pause would then restart the count and hide most of the wait. Stamping only when the flag goes from false to true has the opposite fault. If the listener presses play by hand before any gain arrives, the flag may still be set, and a short interruption much later would be measured from the old loss and wrongly refused.

So I stamp when the flag is clear or when the player is playing at that moment. Both loss branches set the flag before they delegate, so the player has not yet been paused by this loss when I ask. The question of whether the player is playing already exists inside pausePlayer, with its checks on the handler and the current player. I pull it out into a small helper and use it in both places, and pausePlayer marks its pause through the same routine, so no path can set the flag with a stale start time.

When a gain comes too late, the flag is still cleared. That matters: the pause is over as far as automatic resuming goes, and a second gain without a new loss must not bring playback back. The listener starts it again by hand. The base class probably keeps some state of its own about focus, but gains are already withheld from it when the flag is clear, so withholding a late one is no new kind of situation for it.

Tests should pin the default first: a loss and a very late gain still reach the base class. Then, with a limit set, they should cover a gain just below it, exactly at it and well past it, along with zero. Two sequences deserve their own cases: two losses in one pause measured from the first, and a loss while playing that restarts the count even though the flag is still set. A controllable clock will be needed for these.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.devbrackets.android.playlistcore.api.MediaPlayerApi;
@@ -20,9 +21,15 @@
 public class CustomAudioFocusProvider extends DefaultAudioFocusProvider<MediaItem> {
     private static final String TAG = "CustomAudioFocusProvide";
     /**
-     * True from a focus loss until the next gain, and it decides whether that gain is passed on.
+     * True from a focus loss until the next gain. A gain is never passed on unless it is set.
      */
     private boolean isAudioFocusPause;
+
+    // Start of the focus pause, in SystemClock.elapsedRealtime() time.
+    private long focusPauseStartMs;
+
+    // A focus pause this long or longer is not resumed; negative means no limit.
+    private long resumeLimitMs = -1;
 
     private final Object focusChangeLock = new Object();
 
@@ -30,16 +37,29 @@
         super(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, a focus pause may last and still be resumed by a gain. Zero
+     * never resumes, and a negative value, the default, resumes after any time.
+     */
+    public void setResumeLimitMs(long limitMs) {
+        synchronized (focusChangeLock) {
+            resumeLimitMs = limitMs;
+        }
+    }
+
     @Override
     public void onFocusGained() {
     /*
-     * Only resume when playback was paused because of a focus loss.
+     * Only resume when playback was paused because of a focus loss that did not last too long.
      */
         if (isAudioFocusPause) {
             isAudioFocusPause = false;
             // A gain with no loss before it is ignored, so a pause made by the user is not undone
             // when focus returns.
-            super.onFocusGained();
+            long pausedMs = SystemClock.elapsedRealtime() - focusPauseStartMs;
+            if (resumeLimitMs < 0 || pausedMs < resumeLimitMs) {
+                super.onFocusGained();
+            }
         }
     }
 
@@ -71,7 +91,7 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS: {
-                    isAudioFocusPause = true;
+                    markFocusPause();
                     onFocusLoss();
                     break;
                 }
@@ -79,7 +99,7 @@
                 // ducking is treated like a transient loss
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                    isAudioFocusPause = true;
+                    markFocusPause();
                     onFocusLossTransient();
                     break;
                 }
@@ -92,14 +112,28 @@
      * so a later gain can resume it.
      */
     private void pausePlayer() {
+        if (isPlayerPlaying()) {
+            markFocusPause();
+            MediaPlayManager.getInstance().invokePausePlay();
+        }
+    }
+
+    /**
+     * Sets the flag before the player is paused. Further losses in the same pause keep its start
+     * time, while a loss that interrupts playback begins a new one.
+     */
+    private void markFocusPause() {
+        if (!isAudioFocusPause || isPlayerPlaying()) {
+            focusPauseStartMs = SystemClock.elapsedRealtime();
+        }
+        isAudioFocusPause = true;
+    }
+
+    private boolean isPlayerPlaying() {
         if (getHandler() != null) {
             MediaPlayerApi<MediaItem> api = getHandler().getCurrentMediaPlayer();
-            if (api != null) {
-                if (api.isPlaying()) {
-                    isAudioFocusPause = true;
-                    MediaPlayManager.getInstance().invokePausePlay();
-                }
-            }
+            return api != null && api.isPlaying();
         }
+        return false;
     }
 }
